When one of the polling waits in the session tests runs out of time, the failure says only "condition not met in time." It does not tell which server, session or request was being waited for, nor what the broker was still answering when the wait gave up. A session stuck in CREATING therefore looks the same as one that was never listed. A wait that times out should say what it expected and what it last saw, for every wait in the class. What each wait accepts, its polling interval and its time limit should stay as they are.

The polling helper takes a single `Callable<Boolean>`, so by the time it decides to fail, everything it could report has been reduced to false. Its only possible text is the fixed "condition not met in time." The caller knows the session id and the wanted state, and the condition has just fetched the current answer, but neither reaches the place where the failure is raised.

That matters most in `awaitState`, where the lambda asks for the session, compares its state and discards the answer. Take a session that is wanted in READY and stays in CREATING: the present failure is the fixed sentence, and the same sentence appears if the session is never listed at all. Those point to different faults, and telling them apart today means running the test again with something extra printed.

I want the helper to do the fetching and the judging as two steps. It receives a short description, a probe that returns a value, and a predicate over that value. It holds on to the value most recently probed, so the failure can include it. For the stuck session the text becomes "condition not met in time: session " plus the id, then " in state READY; last seen: " and the session's JSON, with CREATING in it. For an unlisted session the part after "last seen:" is a missing node, which probably prints as nothing, and that is still distinct from a JSON object.

The smaller alternative is to add only a message string beside the boolean condition. That would name the session but not its state, which is the half that explains the failure. Another is to query the broker once more when time runs out, but that answer could differ from the one that was judged, and the report might then show a READY session in a failure about READY. Keeping the judged value avoids this and costs no extra call.

The two waits on request objects need some care in choosing what to probe. For the permissions update I collect the states of the requests belonging to the session and ask whether COMPLETE is among them. An empty list then means no request was found for it, while a list holding another state means the request exists and is unfinished. For the failed create I collect the agent errors of the matching requests and look for one that is not null. Here [] means no such request and [null] means a request without an error so far. `Collectors.toList()` suits this because the resulting list may hold nulls, which the second case depends on.

For agent registration the probe is `server(serverId)` and the predicate is a null check. The last value on a timeout can only be null there, so the useful part is the server id in the description. I still pass it through the same helper, because a second variant for one call would leave two polling loops to keep in step.

The timing has to stay as it is. The deadline is computed before the first probe, an already satisfied condition returns without sleeping, the pause is 200 ms and the limit 60 seconds. The deadline is still checked only after an unsatisfied probe, so a value that arrives late but satisfies the predicate passes just as it does now. The probe remains a `Callable`, so the checked exceptions thrown by the describe helpers still propagate at once. The predicates throw no checked exceptions, so a plain `Predicate` is enough for them.

I do not add a test that provokes the timeout, since it would hold the class up for the full 60 seconds, and shortening the limit through a parameter only for that seems a poor trade. The existing waits exercise the successful path with all three kinds of value: a JSON node, a list of states and a list of errors. The comment on the helper has to describe the three arguments and the content of the failure, because it speaks of one condition today.

@@ -45,9 +45,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -205,9 +208,11 @@
                         Map.of("SessionId", id, "Owner", "gina", "PermissionsFile", "W2dyb3Vwc10K"))))));
         assertEquals(id, MAPPER.readTree(updated.body()).at("/SuccessfulList/0/SessionId").asText(), updated.body());
         // Polls the node-local update requests until the one for this session reaches COMPLETE.
-        await(() -> sInjector.getInstance(UpdateSessionPermissionsCustomerRequestDao.class).getAllNodeLocal().stream()
-                .anyMatch(r -> id.equals(r.getUpdateSessionPermissionsRequestData().getSessionId())
-                        && r.getState() == CustomerRequestState.COMPLETE));
+        await("a COMPLETE permissions update of session " + id,
+                () -> sInjector.getInstance(UpdateSessionPermissionsCustomerRequestDao.class).getAllNodeLocal().stream()
+                        .filter(r -> id.equals(r.getUpdateSessionPermissionsRequestData().getSessionId()))
+                        .map(r -> r.getState()).collect(Collectors.toList()),
+                states -> states.contains(CustomerRequestState.COMPLETE));
     }
 
     @Test
@@ -306,7 +311,10 @@
         final CreateSessionCustomerRequestDao requests = sInjector.getInstance(CreateSessionCustomerRequestDao.class);
         // Waits until the agent's error is recorded on the create request; the session must still
         // show CREATING until the sweeper retries.
-        await(() -> requests.getAllNodeLocal().stream().anyMatch(r -> id.equals(r.getDcvSessionId()) && r.getCreateSessionAgentError() != null));
+        await("an agent error on the create request of session " + id,
+                () -> requests.getAllNodeLocal().stream().filter(r -> id.equals(r.getDcvSessionId()))
+                        .map(r -> r.getCreateSessionAgentError()).collect(Collectors.toList()),
+                errors -> errors.stream().anyMatch(Objects::nonNull));
         assertEquals("CREATING", session(id).get("State").asText());
         sweepCreateRequests();
         awaitState(id, "READY");
@@ -341,7 +349,7 @@
     private static void startAgent(final String serverId, final String tag, final String... extra) throws Exception {
         AGENTS.add(DcvAgentStandIn.start(agentArgs(serverId, tag, extra)));
         // Blocks until the broker lists the server, so callers can target it immediately.
-        await(() -> server(serverId) != null);
+        await("server " + serverId + " in describeServers", () -> server(serverId), Objects::nonNull);
     }
 
     /**
@@ -419,21 +427,26 @@
     private static void awaitState(final String id, final String state) throws Exception {
         // path rather than get, so a session not yet listed reads as an empty state and polling
         // continues.
-        await(() -> state.equals(session(id).path("State").asText()));
-    }
-
-    /**
-     * Checks the condition every 200 ms for up to 60 seconds and fails once the deadline has
-     * passed. A condition that is already true returns without sleeping, and an exception thrown
-     * by the condition propagates at once.
-     */
-    private static void await(final Callable<Boolean> condition) throws Exception {
+        await("session " + id + " in state " + state, () -> session(id),
+                seen -> state.equals(seen.path("State").asText()));
+    }
+
+    /**
+     * Calls the probe every 200 ms for up to 60 seconds until its value satisfies the predicate,
+     * and fails once the deadline has passed. The failure names what was awaited and shows the
+     * last value the probe returned. A first value that already satisfies the predicate returns
+     * without sleeping, and an exception thrown by the probe propagates at once.
+     */
+    private static <T> void await(final String awaited, final Callable<T> probe, final Predicate<T> reached)
+            throws Exception {
         final long deadline = System.currentTimeMillis() + Duration.ofSeconds(60).toMillis();
-        while (!condition.call()) {
+        T seen = probe.call();
+        while (!reached.test(seen)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time.");
+                fail("condition not met in time: " + awaited + "; last seen: " + seen);
             }
             Thread.sleep(200);
+            seen = probe.call();
         }
     }
 }
